The network status panel has all its colours fixed in place: white or dark grey for the title, translucent greys for the two smaller lines, and a set of tints for the status icon. A host with a light background, or a user who cannot tell the status tints apart, has no way to get anything else. Let callers of StatsRows supply their own colours for the title, the smaller lines and each status band, for both the active and the dimmed state, overriding only those they care about. Callers that supply nothing must see exactly today's colours.

StatsRows takes a single Boolean and decides every colour itself. The title is 0xFFFFFFFF when active and 0xFF444444 when not. The detail and the footer each spell out the same pair, 0xA0D3D3D3 and 0xA0888888. The icon tint comes from a when over vmi.netStatus with its own literals in each branch. Nothing a caller passes can influence any of these beyond choosing between the two states.

That is a real limit for a panel whose icon speaks through its tint. The icon has a null contentDescription, so the difference between status 0 and status 50 on the icon is purely red against cyan. Someone who needs a different pair of hues, or a host that draws on a light surface where a white title vanishes, has to change the composable itself. The choice of colours belongs with the caller, while the mapping from status to band belongs here.

The smallest useful unit is a colour in its two states, because isActive cuts across almost everything. I make that a small type, Shade, with an active and a dimmed value and a function that picks one. The dimmed value falls back to the active one when it is left out. That fits two of the present branches directly: status 0 gives 0xFFEF5350 and the fallthrough gives 0xFFFFA726 whatever isActive says. A caller with a single brand colour gets the same convenience.

On top of that sits Palette, with one Shade for the title, one for the smaller lines and five for the status bands. Each property defaults to the value used now, so overriding one band leaves the other six alone. The detail and the footer share one entry, since the comment above the footer says outright that it uses the detail's colours. Splitting them would offer a choice that the panel's design does not make.

I considered adding separate Color parameters to StatsRows instead. With two states per colour that would mean up to fourteen of them, and call sites would become hard to read. Another route is to take the colours from the Material theme, but that would change what existing callers get, and the theme has no natural slot for five status bands. Passing a function from status to colour is flexible, yet it would push the band limits out to every caller, which is exactly the knowledge that should stay in one place.

The when stays where it is, with the same order and the same conditions: -1, 0, 1..36, 37..108 and everything else. Only the result of each branch changes, from a literal to a palette entry. I keep the comparison inside StatsRows rather than moving it into Palette, so the palette remains plain data and the type of netStatus does not have to be repeated anywhere.

The tint is remembered against netStatus and isActive, and this is the part that is easy to get wrong. If the palette were not a key as well, a host switching from one set of colours to another would see the title and the text lines change while the icon kept its old tint until the status or the active state moved. So the palette joins the keys. Making both types data classes means the key compares by value, so a caller that builds an equal palette on each recomposition does not trigger a recomputation.

With netStatus at 50 and isActive true, the present code takes the 37..108 branch and yields 0xBA7EF4FD. With the default palette the same branch reads statusHigh and picks its active value, again 0xBA7EF4FD; with isActive false both give 0xFF00BCD4. If a caller passes Palette(statusHigh = Shade(Color(0xFF1565C0))), status 50 gives that blue in both states, while status 0 still gives 0xFFEF5350 and the active title is still white.

The new parameter comes last and has a default, so a call such as StatsRows(true) still compiles and resolves to the same colours. Several other classes, SendTextAction and ScreenLifecycleObserver among them, receive a NetScreen in their constructors, and that arrangement is not affected. Nesting both types inside NetScreen also keeps two rather general names out of the package, where they might clash with something else.

Some comments need to move with the behaviour. The header says that isActive switches each colour between a bright and a dimmed palette, which is already loose for the red and orange tints and would now confuse the word palette with the new type. I restate it and mention those two exceptions. The worked example beside the tint names cyan, red and orange, which holds only for the default colours, so it has to say so, and it should list the palette among the things that cause a recomputation.

Tests should pin the defaults first: each entry of Palette() against today's value for both states, since that is the promise to existing callers. Next comes a Shade built from one colour, which must return it for true and false alike. A compose test, with a view model it controls, could check the band edges -2, -1, 0, 1, 36, 37, 108 and 109, and then swap the palette while status and isActive stay fixed, confirming that the icon tint follows.

@@ -2,7 +2,9 @@
  * Draws a network status panel as one Compose ConstraintLayout holding a tinted icon, a large
  * title and two smaller text lines. All are centred horizontally and placed vertically by bias.
  * Their text, font scale and status value come from vmi, so vmi must be set before StatsRows
- * composes. isActive switches each colour between a bright and a dimmed palette.
+ * composes. isActive picks the bright or the dimmed shade of each colour. The colours come from a
+ * Palette, whose defaults callers can replace one by one. By default the red and orange icon
+ * tints are the same in both states.
  */
 package com.mellaren.networkwidget.net
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,30 +52,60 @@
 		linkTo(parent.start, parent.end)
 	}
 
+	/**
+	 * One colour of the panel in its two states. [dimmed] applies while the panel is not active
+	 * and equals [active] unless it is given.
+	 */
+	@Immutable
+	data class Shade(val active: Color, val dimmed: Color = active) {
+		fun pick(isActive: Boolean): Color = if (isActive) active else dimmed
+	}
+
+	/**
+	 * The colours of the panel. [body] serves both the detail and the footer. The status entries
+	 * tint the icon: [statusNone] for -1, [statusZero] for 0, [statusLow] for 1..36, [statusHigh]
+	 * for 37..108 and [statusOther] for any other value.
+	 */
+	@Immutable
+	data class Palette(
+		val title: Shade = Shade(Color(0xFFFFFFFF), Color(0xFF444444)),
+		val body: Shade = Shade(Color(0xA0D3D3D3), Color(0xA0888888)),
+		val statusNone: Shade = Shade(Color(0xA0D3D3D3), Color(0xA0444444)),
+		val statusZero: Shade = Shade(Color(0xFFEF5350)),
+		val statusLow: Shade = Shade(Color(0xFF7FFFD4), Color(0xFF02DA91)),
+		val statusHigh: Shade = Shade(Color(0xBA7EF4FD), Color(0xFF00BCD4)),
+		val statusOther: Shade = Shade(Color(0xFFFFA726))
+	)
+
+	/**
+	 * Draws the panel. Pass [colors] to replace some or all of the default colours, for example
+	 * on a light background.
+	 */
 	@Composable
-	fun StatsRows(isActive: Boolean) {
+	fun StatsRows(isActive: Boolean, colors: Palette = Palette()) {
 		ConstraintLayout(Modifier.fillMaxSize()) {
 			val (subtitle, title, detail, footer) = createRefs()
 
 			// Icon tint follows the status value reported by the view model
-			val tintColor = remember(vmi.netStatus, isActive) {
-				// remember recomputes the tint only when netStatus or isActive changes. For
-				// example, 50 falls in 37..108 and gives cyan, 0 gives red, and anything below -1
-				// or above 108 falls to orange.
-				when (vmi.netStatus) {
-					-1   -> if (isActive) Color(0xA0D3D3D3) else Color(0xA0444444)
-					0    -> Color(0xFFEF5350)
-					in 1..36    -> Color(if (isActive) 0xFF7FFFD4 else 0xFF02DA91)
-					in 37..108  -> Color(if (isActive) 0xBA7EF4FD else 0xFF00BCD4)
-					else -> Color(0xFFFFA726)
+			val tintColor = remember(vmi.netStatus, isActive, colors) {
+				// remember recomputes the tint only when netStatus, isActive or colors changes.
+				// With the default palette, for example, 50 falls in 37..108 and gives cyan, 0
+				// gives red, and anything below -1 or above 108 falls to orange.
+				val shade = when (vmi.netStatus) {
+					-1   -> colors.statusNone
+					0    -> colors.statusZero
+					in 1..36    -> colors.statusLow
+					in 37..108  -> colors.statusHigh
+					else -> colors.statusOther
 				}
+				shade.pick(isActive)
 			}
 
 			// The title font is seven times vmi.fontSize(), so a value of 4 gives 28.sp against
 			// 12.sp for the detail and footer lines.
 			Text(
 				text = vmi.screenText,
-				color = Color(if (isActive) 0xFFFFFFFF else 0xFF444444),
+				color = colors.title.pick(isActive),
 				fontSize = (vmi.fontSize() * 7).sp,
 				modifier = Modifier.constrainAs(title, TitleConstraints)
 			)
@@ -86,14 +119,14 @@
 			)
 			Text(
 				text = vmi.screenTextDetail,
-				color = if (isActive) Color(0xA0D3D3D3) else Color(0xA0888888),
+				color = colors.body.pick(isActive),
 				fontSize = (vmi.fontSize() * 3).sp,
 				modifier = Modifier.constrainAs(detail, DetailConstraints)
 			)
 			// The footer uses the same colours and size as the detail and sits lower, at bias 0.8.
 			Text(
 				text = vmi.screenTextFooter,
-				color = if (isActive) Color(0xA0D3D3D3) else Color(0xA0888888),
+				color = colors.body.pick(isActive),
 				fontSize = (vmi.fontSize() * 3).sp,
 				modifier = Modifier.constrainAs(footer, FooterConstraints)
 			)
